Each tap target in this action repeats the whole 31-argument navigation call once per index: thirteen near-identical copies that differ only in the route string. That makes the index-to-route mapping hard to read. It also makes it easy to break the argument order in one branch without noticing, and adding a slot means copying the call again. Callers also have no way to learn which route an action will open without performing the navigation. The mapping should live in one readable place with the navigation call written once, and an action should be able to report its route.

Today `invoke` copies `index` into a local and switches on it. Each of the twelve numbered cases, plus the default, contains the full `ComposeHelpers.navigate` call with the profile and the 26 holders. The route string comes next, then two nulls and 805306368, and then `return N6.D_2.a`. The only thing that varies between branches is the route literal. Everything else is repeated character for character thirteen times.

That repetition is the real weakness. The argument list is long and positional, and every holder has the same type `v0.Z_2`. The compiler therefore cannot catch a swap of, say, `stateH3` and `stateL3` in one branch. A mistake in case 9 would quietly send different holders only when slot 9 is tapped. Reading the mapping itself is also laborious. To see that slots 4 and 8 share "imports", you have to scan past three blocks of identical arguments, and the comments in the switch exist mostly to make up for that.

The mapping is already pure data. Slot 0 is "activity", 1 is "edit-profile", 2 is "history-import", 3 is "news", 4 is "imports", 5 is "history-import", 6 is "settings", 7 is "subscription", 8 is "imports", 9 is "subscription", 10 is "moment-lists" and 11 is "news". Every other int falls to the default, which is "history-import" again. So I want a twelve-entry string table indexed by slot and a separate default for anything outside 0 to 11. Then a single navigate call in `invoke` can take the looked-up string.

I weighed keeping a switch that only returns strings, one `case N: return "...";` per slot. That would already remove the duplication. But the values are contiguous from 0 to 11 with one fallback, which is exactly the shape of an array with a bounds check. A table also puts the shared routes side by side, and I can note them in a trailing comment per row and in one sentence above the table. The switch would need the same twelve lines plus case labels and would not read any better.

The bounds check has to reproduce the switch's default exactly. `routeFor` returns `ROUTES[i]` only when `i >= 0 && i < ROUTES.length`, and otherwise returns `DEFAULT_ROUTE`. The table length is 12, so indices 0 to 11 hit the table and 12 is the first value past it, just as the switch sent 12 to its default. Negative values fail the first comparison, so -1 and `Integer.MIN_VALUE` get "history-import" as before, and no `ArrayIndexOutOfBoundsException` is possible. `Integer.MAX_VALUE` fails the second comparison and gets the default.

Take index 8 first. Under the present code it lands on `case 8` and calls navigate with "imports". Under the new code `routeFor(8)` reads `ROUTES[8]`, which is "imports", and the single call passes it in the same argument position. Now index 12. Today there is no case 12, so the default branch passes "history-import". After the change 12 is not below `ROUTES.length` (12), so `DEFAULT_ROUTE` supplies "history-import". Both inputs give the same navigation as before.

The second gap is that the action cannot say where it goes. `invoke` returns `N6.D_2.a` from every branch, and the closing comment already admits that the result does not tell the caller which route was taken. I am adding an instance `route()` that returns `routeFor(index)` without navigating, and making `routeFor` a public static so the mapping can be queried for a slot number without building an action. `invoke` calls `route()` itself, so whatever `route()` reports is by construction what navigate receives. The two cannot drift apart.

I am deliberately not changing what `invoke` returns. Returning the route string instead would be tempting, but `invoke` implements `a7.a_2`, and whatever consumes it probably expects the existing `N6.D_2.a` value. Changing it is a behavioural change that callers never asked for. Exposing the route through a separate method adds information without disturbing that contract.

The navigate call keeps its exact shape. The profile comes first. The holders follow in constructor parameter order: `stateC`, `stateD`, `stateE3` and onward through `stateO0`. Then the route, null, null and 805306368. The constructor comment promises that "the holders reach navigate in exactly this parameter order", and with one call site that promise is now easy to check. There is no `stateB` holder, and that stays so.

The local copy `int i = index;` and its comment disappear, because there is no longer a switch in `invoke`. `route()` reads the final field directly, which changes nothing since `index` never changes after construction. The per-case comments go too, since they described branches that no longer exist. Their content moves into the table's row comments and the note above it that lists the shared pairs: 2 and 5, 3 and 11, 4 and 8, 7 and 9.

Three comments need mending. The class header talks about "every branch" passing the holders, so it should instead describe one call whose only index-dependent argument is the route. The header should also mention that an action can report its route. The javadoc on `index` says values 0 to 11 "have their own cases" and others go to "the default branch". That is no longer literally true, so it should say they pick an entry of the table or fall to the default route. The comment that ended the default branch becomes a comment beside the single return, now pointing at `route()`.

`ROUTES` stays private, so nobody outside can mutate an element and redirect every action. `routeFor` hands out `String` values, which are immutable. `DEFAULT_ROUTE` is private as well. The one public entry point for the mapping is the method, so the table's layout can change later without touching callers. No existing field, the constructor signature or the `invoke` signature changes, so any code that builds or invokes these actions compiles and behaves as before.

A test should cover `routeFor` for every slot from 0 to 11 against the strings listed above. It should also check 12, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against "history-import", which pins the boundary on both sides. A second test should build an action with twenty-six distinct holder instances for a few indices, such as 0, 8 and 12. Using a spy or stub on navigate, it should assert that the holders arrive in constructor order, that the route argument equals `route()`, that the trailing arguments are null, null and 805306368, and that `invoke` still returns `N6.D_2.a`.

With this, adding a thirteenth slot means appending one row to the table. It no longer means pasting another copy of thirty-one arguments and hoping the order survives.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap into navigation. The index, fixed at construction, picks one route name, and invoke
- * passes that name with the profile and 26 state holders to ComposeHelpers.navigate. Every branch
- * passes the holders in the same order, with null for both extra arguments and 805306368 last, so
- * only the route string differs. Several indices lead to the same route, so the index is a slot
- * number rather than a unique screen id. The return value of navigate is not used.
+ * passes that name with the profile and 26 state holders to ComposeHelpers.navigate in a single
+ * call. The holders always go in the same order, with null for both extra arguments and 805306368
+ * last, so only the route string depends on the index, and routeFor keeps that mapping in one
+ * place. Several indices lead to the same route, so the index is a slot number rather than a
+ * unique screen id. route reports which route an action opens without navigating. The return
+ * value of navigate is not used.
  */
 package app.trips3;
 
@@ -12,8 +14,30 @@
 
 public final class RouteAction implements a7.a_2 {
     /**
-     * Read on each invoke. Values 0 to 11 have their own cases; any other value, negative ones
-     * included, goes to the default branch.
+     * Route opened by each index from 0 to 11, one entry per slot. Several slots share a route:
+     * 2 and 5, 3 and 11, 4 and 8, 7 and 9.
+     */
+    private static final String[] ROUTES = {
+        "activity",       // 0, the only way to reach it
+        "edit-profile",   // 1, the only way to reach it
+        "history-import", // 2, same as 5 and every index outside 0 to 11
+        "news",           // 3, same as 11
+        "imports",        // 4, same as 8
+        "history-import", // 5, same as 2
+        "settings",       // 6, the only way to reach it
+        "subscription",   // 7, same as 9
+        "imports",        // 8, same as 4
+        "subscription",   // 9, same as 7
+        "moment-lists",   // 10, the only way to reach it
+        "news",           // 11, same as 3
+    };
+
+    /** Route opened by every index outside 0 to 11, negative ones included. */
+    private static final String DEFAULT_ROUTE = "history-import";
+
+    /**
+     * Read on each invoke and by route. Values 0 to 11 pick an entry of ROUTES; any other value,
+     * negative ones included, gives DEFAULT_ROUTE.
      */
     public final int index;
     public final Profile app;
@@ -85,104 +109,33 @@
         this.index = i;
     }
 
+    /**
+     * Returns the route name that invoke opens for this action's index, without navigating.
+     */
+    public final String route() {
+        return routeFor(index);
+    }
+
+    /**
+     * Maps a slot number to its route name. Values 0 to 11 are looked up in ROUTES; any other
+     * value, negative ones included, gives "history-import", so 2, 5, 12 and -1 all share it.
+     */
+    public static String routeFor(int i) {
+        if (i >= 0 && i < ROUTES.length) {
+            return ROUTES[i];
+        }
+        return DEFAULT_ROUTE;
+    }
+
     @Override
     public final Object invoke() {
-        // Copied once so the switch sees a single value; because index is final, this does not
-        // change the outcome.
-        int i = index;
-        switch (i) {
-            // Index 0 is the only way to reach "activity".
-            case 0:
-                // The route string follows the profile and the 26 holders. The two nulls after it
-                // and the final int are the same in every branch of this class.
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "activity", null, null, 805306368);
-                return N6.D_2.a;
-            // Index 1 is the only way to reach "edit-profile".
-            case 1:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "edit-profile", null, null,
-                        805306368);
-                return N6.D_2.a;
-            // Same route as index 5 and the default branch: 2, 5, 12 or -1 all open
-            // "history-import".
-            case 2:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "history-import", null, null,
-                        805306368);
-                return N6.D_2.a;
-            // Indices 3 and 11 both open "news".
-            case 3:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "news", null, null, 805306368);
-                return N6.D_2.a;
-            // Indices 4 and 8 both open "imports".
-            case 4:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "imports", null, null, 805306368);
-                return N6.D_2.a;
-            // Same call as case 2 and the default branch, so index 5 ends on "history-import" like
-            // them.
-            case 5:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "history-import", null, null,
-                        805306368);
-                return N6.D_2.a;
-            // Index 6 alone opens "settings".
-            case 6:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "settings", null, null, 805306368);
-                return N6.D_2.a;
-            // Indices 7 and 9 both open "subscription".
-            case 7:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "subscription", null, null,
-                        805306368);
-                return N6.D_2.a;
-            // Same call as case 4: index 8 opens "imports".
-            case 8:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "imports", null, null, 805306368);
-                return N6.D_2.a;
-            // Same call as case 7: index 9 opens "subscription".
-            case 9:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "subscription", null, null,
-                        805306368);
-                return N6.D_2.a;
-            // Index 10 alone opens "moment-lists".
-            case 10:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "moment-lists", null, null,
-                        805306368);
-                return N6.D_2.a;
-            // Same call as case 3: index 11 opens "news".
-            case 11:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "news", null, null, 805306368);
-                return N6.D_2.a;
-            // Covers every index outside 0 to 11. For example, index 12 lands here and opens
-            // "history-import", the same as 2 and 5.
-            default:
-                ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
-                        stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
-                        stateK0, stateL0, stateM0, stateN0, stateO0, "history-import", null, null,
-                        805306368);
-                // Every branch returns the same N6.D_2.a value, so the result does not tell the
-                // caller which route was taken.
-                return N6.D_2.a;
-        }
+        // One call for every index. The route string follows the profile and the 26 holders; the
+        // two nulls after it and the final int are the same whatever the index.
+        ComposeHelpers.navigate(app, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ,
+                stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0,
+                stateK0, stateL0, stateM0, stateN0, stateO0, route(), null, null, 805306368);
+        // Every index returns the same N6.D_2.a value, so the result does not tell the caller
+        // which route was taken; route() does.
+        return N6.D_2.a;
     }
 }
